The splash test documents that the network named by `first` is asked first and the other one is the fallback, but it only launches the splash with `"gdt"` first, and never in a case where that network has its own ad. If the `"csj"` order broke, or the preferred network's ad were ignored, the test would still pass. Cover both orders: the preferred network's ad wins, the other network is used only when the preferred one has none, and the main screen opens without any ad. Existing checks and the restored slot settings must stay.

The comment on `SplashAdTest` states a symmetrical rule: the network that `first` names goes first, the other is the fallback, and then comes the main screen. The only test, `gdtFirstFallsBackToCsjAndWithoutAnyAdStillOpensTheMainScreen`, says by its name that it covers one half of that rule. It uses `"csj"` as the first network only in its `finally` block, where the setting is put back and no splash is launched afterwards. An implementation that always asked `"gdt"` first, whatever the setting says, could therefore pass.

There is a second gap on the `"gdt"` side. The test covers a fallback and the case with no ad at all, so nothing says that a preferred `"gdt"` ad is really shown. I want a case where both networks have a slot, because only then does the order decide the outcome. With `"gdt"` first and the slots 887100001 and 4001001001001001, the splash should show one ad, and its colour should not be `CSJ_AD`. If the splash wrongly preferred the other network, the list would be `listOf(CSJ_AD)` and the colour check would fail.

For `"csj"` first I need two tests. In the first one the slots are 887100001 and 0, and `splash()` should return `listOf(CSJ_AD)`. The result alone does not prove that the fallback was left alone, since a splash that asked `"gdt"` first and got nothing would show the same ad. That is why I also count the log entries under the tag `gdttt` and expect 0. The `"gdt"` slot is deliberately 0 here: a request without a slot probably leaves one entry under that tag, so an unwanted request shows up in the count.

The second `"csj"` test covers the fallback. With both slots at 0, `splash()` should return an empty list and the count should be 1, which shows that the other network was asked before the main screen opened. With the slots 0 and 4001001001001001, one ad that is not in `CSJ_AD` should appear. I launch the splash with no ads before the one with a `"gdt"` ad, because I do not know whether a successful request also logs under `gdttt`. Checking the count after the first launch keeps the test independent of that.

Two of the new cases need the same check for a `"gdt"` ad, so I put it into a small helper next to `adsIn`. It checks that exactly one ad is shown and that its colour differs from `CSJ_AD`. I prefer this to a second colour constant, because the difference from `CSJ_AD` is what tells the networks apart, and a copied colour would be one more value to keep in step. The size check matters: with an empty list it gives a clear failure message, whereas `single()` alone would throw. The helper needs one new import, `assertNotEquals`.

Each new test restores the slots in its own `finally` block, with the same values as the present test. A shared teardown method would avoid the repeated lines, but it would mean rewriting the present test, which is correct as it stands. In the fallback test the restored values equal the last ones it sets, but I keep the restore because an earlier assertion can fail while both slots are still 0. Separate test methods also keep a failure in one order from hiding the result of another.

Two assumptions still have to be checked by running the tests. The `"gdt"` ad must be recognised by `adsIn` in the same way as the other network's ad, which is probably so, since that function looks for a `TextView` with a fixed text. The log must also start empty for each test method, which Robolectric should ensure by resetting its shadows. The slot numbers are written as literals in every call, just as the present test does.

@@ -13,6 +13,7 @@
 import com.zenterix.xingguangread.ui.main.activity.WelcomeActivity
 import com.zenterix.xingguangread.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,12 @@
 private fun adsIn(view: View): List<Int> =
     if (view is TextView && view.text == "广告") listOf((view.background as ColorDrawable).color)
     else if (view is ViewGroup) (0 until view.childCount).flatMap { adsIn(view.getChildAt(it)) } else emptyList()
+
+/** Checks that [shown] is a single ad and that it came from GDT, not from CSJ. */
+private fun assertGdtAd(shown: List<Int>) {
+    assertEquals("one ad is shown", 1, shown.size)
+    assertNotEquals("the ad is GDT's", CSJ_AD, shown.single())
+}
 
 /** Splash: the network `first` names goes first, the other one is the fallback, then the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +57,17 @@
     }
 
     @Test
+    fun gdtFirstShowsItsOwnAdEvenWhenCsjHasOne() {
+        val server = TestServer.use()
+        try {
+            server.setAdSlots("start_splashad", "gdt", 887100001, 4001001001001001)
+            assertGdtAd(splash())
+        } finally {
+            server.setAdSlots("start_splashad", "csj", 0, 4001001001001001)
+        }
+    }
+
+    @Test
     fun gdtFirstFallsBackToCsjAndWithoutAnyAdStillOpensTheMainScreen() {
         val server = TestServer.use()
         try {
@@ -62,4 +80,30 @@
             server.setAdSlots("start_splashad", "csj", 0, 4001001001001001)
         }
     }
+
+    @Test
+    fun csjFirstShowsItsOwnAdWithoutAskingGdt() {
+        val server = TestServer.use()
+        try {
+            server.setAdSlots("start_splashad", "csj", 887100001, 0)
+            assertEquals(listOf(CSJ_AD), splash())
+            assertEquals("GDT was not asked", 0, ShadowLog.getLogsForTag("gdttt").size)
+        } finally {
+            server.setAdSlots("start_splashad", "csj", 0, 4001001001001001)
+        }
+    }
+
+    @Test
+    fun csjFirstFallsBackToGdtAndWithoutAnyAdStillOpensTheMainScreen() {
+        val server = TestServer.use()
+        try {
+            server.setAdSlots("start_splashad", "csj", 0, 0)
+            assertEquals(emptyList<Int>(), splash())
+            assertEquals("GDT was the fallback and had no ad", 1, ShadowLog.getLogsForTag("gdttt").size)
+            server.setAdSlots("start_splashad", "csj", 0, 4001001001001001)
+            assertGdtAd(splash())
+        } finally {
+            server.setAdSlots("start_splashad", "csj", 0, 4001001001001001)
+        }
+    }
 }
